When getSocketFactory fails to build its factory from the embedded CA certificate, it caches the platform default factory and never tries again. One failure early in the process, even a passing one, sticks for the rest of the process. From then on, HTTPS connections to servers whose chains end at the embedded CA use a factory that probably cannot validate them.

A failed build should still give callers a usable factory for that call, but the failure should not be remembered for good. The build should be tried again later, without retrying and logging on every single connection.

Today getSocketFactory does a double-checked lazy build. If the volatile socketFactory is null, it takes the class lock, checks again and calls initSslFactory. That method either stores a factory whose trust store holds only the embedded CA certificate, or, on any exception, stores the result of SSLSocketFactory.getDefault(). Both outcomes go into the same field. Once the field is non-null, nothing ever enters the lock again. The comment in the catch block says so outright: the fallback is cached and initialization is never retried.

That is the fault. A failed build and a successful build are treated the same way, so a failure becomes permanent. The default factory carries the platform's trust anchors. The embedded CA is a private one, so the platform store probably does not contain it. Every later connection to a server whose chain ends at that certificate would then fail its handshake until the process restarts. Any exception in the try block leads there, including one from a provider or key store that is only briefly unavailable. Those include certificate parsing, KeyStore.getInstance, load, TrustManagerFactory setup and SSLContext.init.

I want two things kept apart. The shared field should only ever hold a factory that was actually built from the embedded certificate. A failed attempt should give the current caller the platform default for that call, exactly as today, without writing it anywhere. So initSslFactory stops assigning the field. It returns the built factory, or null when anything throws. getSocketFactory decides what to keep: it publishes a non-null result into socketFactory under the lock, and otherwise records the failure and returns the default.

Simply dropping the cache on failure would create a new problem. If the failure is persistent, every call to getSocketFactory would take the lock, parse the certificate, rebuild the key store, fail, print a stack trace and log again. That means work and log noise on every connection. So I keep a small amount of failure state next to the field: a flag saying whether any attempt has failed, and the System.nanoTime of the last failure. A new attempt is due if nothing has failed yet, or if at least RETRY_DELAY_NANOS, thirty seconds, has passed since the last failure. I compare by subtracting the two nanoTime values, so wraparound does not matter. Between failures and the next due attempt, callers get the default factory straight away. The check lives in a small helper called with the lock held.

I considered an alternative that the existing code suggests: keep caching the fallback but add a way to clear it. Nothing in the program calls such a reset, and callers would have to know when to use it, so the process would still be stuck in practice. A time-based retry inside getSocketFactory needs nothing from callers.

The new failure fields are plain statics. They are only read and written while the class lock is held, so they need no volatile. socketFactory stays volatile and stays the only thing read outside the lock. I read it once into a local before the unlocked check and once more after taking the lock. That keeps the double-check and avoids a second volatile read on the fast path. The field comment that says the field is written only inside initSslFactory becomes false, so it now says the field is written in getSocketFactory under the lock, and only with a successfully built factory.

Here is an example. Suppose the first call at time T fails inside initSslFactory. Today that call returns the default factory and stores it. A call at T plus 5 seconds returns that same cached default without any attempt, and so does a call an hour later. With the change, the first call also returns the default factory, but socketFactory stays null, the failure flag is set and lastFailureNanos holds T. A call at T plus 5 seconds sees that 5 seconds is less than the 30-second delay, skips the build and returns the default. A call at T plus 31 seconds is due, so it builds again. If that build succeeds, the factory is stored and every later call returns it from the unlocked check.

The happy path does not change. The first call builds, the build succeeds, the factory is published under the lock, and every later call returns it without locking. The return value is never null in either version, because the fallback is still SSLSocketFactory.getDefault(). The log tag and message in the catch block stay as they are, and so does the stack trace print. They now fire at most once per delay window instead of once per process.

One difference callers could notice is intended. Successive calls during a failure period may now return a different object from later calls, the default at first and the built factory once a retry succeeds. Code that grabbed the factory once and reused it keeps whatever it got, as it does today. Code that calls getSocketFactory per connection benefits from the recovery. I do not know of any caller that compares factory identity, but that still has to be checked. createTrustAllFactory shares no state with this path, and I leave it untouched.

Other comments have to match the new behaviour. The file header currently says getSocketFactory falls back to the platform default if building fails. I reword it to say the default is handed out without being kept, and that the build is tried again after a delay since the last failure. The inner comment about the two checks is rewritten to explain that only a successful build is published. The catch comment now says the null result lets the caller return the default without caching it. TimeUnit from java.util.concurrent is needed for the delay constant, so it is imported.

A test should pin down three things. A forced failure must give a non-null default factory while leaving the shared factory unset. A second call within the delay must not attempt a build. A call after the delay must attempt one and, on success, keep returning that factory. Forcing the failure and moving the clock would need a seam that the private static code does not offer today. The first thing to check is probably that a successful build is published once and returned unchanged by later calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies TLS socket factories for HTTPS connections. getSocketFactory lazily builds one shared
- * factory per process whose trust store holds only the embedded CA certificate, and falls back to
- * the platform default factory if building fails. createTrustAllFactory builds a separate,
+ * factory per process whose trust store holds only the embedded CA certificate. While building
+ * fails it hands out the platform default factory without keeping it, and tries to build again
+ * once a short delay has passed since the last failure. createTrustAllFactory builds a separate,
  * uncached factory backed by TrustAllCertsManager, which checks server chains against the
  * platform's default trusted CAs. The two paths share no state.
  */
@@ -15,6 +16,7 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -39,21 +41,47 @@
             "-----END CERTIFICATE-----";
     /**
      * Volatile so that a thread seeing it non-null in the unlocked check also sees the fully built
-     * factory; it is written only inside initSslFactory while the class lock is held.
+     * factory; it is written only inside getSocketFactory while the class lock is held, and only
+     * with a factory that was built successfully.
      */
     private static volatile SSLSocketFactory socketFactory;
+    /**
+     * Minimum time between a failed attempt to build the factory and the next attempt, so that a
+     * persistent failure is not rebuilt and logged on every connection.
+     */
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** Whether any build attempt has failed yet; guarded by the class lock. */
+    private static boolean initFailed;
+    /** System.nanoTime of the last failed build attempt; guarded by the class lock. */
+    private static long lastFailureNanos;
 
     public static SSLSocketFactory getSocketFactory() {
-        if (socketFactory == null) {
-            synchronized (SslSocketFactoryManager.class) {
-                // The outer check skips the lock once the factory is set, and this inner check
-                // stops a thread that waited on the lock from building it a second time.
-                if (socketFactory == null) {
-                    initSslFactory();
+        SSLSocketFactory factory = socketFactory;
+        if (factory != null) {
+            return factory;
+        }
+        synchronized (SslSocketFactoryManager.class) {
+            // The outer check skips the lock once the factory is set, and this inner check
+            // stops a thread that waited on the lock from building it a second time. Only a
+            // successfully built factory is published; a failure is remembered just long enough
+            // to delay the next attempt.
+            factory = socketFactory;
+            if (factory == null && isRetryDue()) {
+                factory = initSslFactory();
+                if (factory != null) {
+                    socketFactory = factory;
+                } else {
+                    initFailed = true;
+                    lastFailureNanos = System.nanoTime();
                 }
             }
         }
-        return socketFactory;
+        return factory != null ? factory : (SSLSocketFactory) SSLSocketFactory.getDefault();
+    }
+
+    // Must be called with the class lock held.
+    private static boolean isRetryDue() {
+        return !initFailed || System.nanoTime() - lastFailureNanos >= RETRY_DELAY_NANOS;
     }
 
     /**
@@ -75,8 +103,8 @@
         return factory;
     }
 
-    // Builds a factory that trusts only the bundled CA certificate
-    private static void initSslFactory() {
+    // Builds a factory that trusts only the bundled CA certificate, or returns null if that fails
+    private static SSLSocketFactory initSslFactory() {
         try {
             Log.d("XXXXXXXXXXXXX", "initSSLFactory");
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
@@ -99,14 +127,14 @@
 
             SSLContext ctx = SSLContext.getInstance("TLS");
             ctx.init(null, tmf.getTrustManagers(), new SecureRandom());
-            socketFactory = ctx.getSocketFactory();
+            return ctx.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("SSLSocketFactoryManager", "init video ssl factory error");
-            // Any failure in parsing, key store or context setup leaves callers with the platform
-            // default factory rather than null, and because that result is cached, initialization
-            // is never retried.
-            socketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+            // Any failure in parsing, key store or context setup returns null, so that
+            // getSocketFactory hands out the platform default factory for now without caching it,
+            // and the build is tried again once the retry delay has passed.
+            return null;
         }
     }
 }
